The manager can only report the row count of the wait_read_article table, while every other operation accepts a table name. Callers that store bookmarks in another table cannot ask how many it holds without loading the whole list. Counting should work for any table the manager handles, and existing calls should still count wait_read_article.

Today `getCount()` takes no argument and hard-codes `FavOpenHelper.WAIT_READ_ARTICLE` into its `select count(*)` query. Every other method in the manager, including inserts, deletes, reads, the update and the clear, takes a `tabName` and builds its SQL from it. So a caller that keeps rows in a second table can add, read and clear them but cannot count them. The only workaround is `getBlogListData(tabName).size()`, which builds a `Blog` for every row just to get a number.

The fix is to move the counting query into a `getCount(String tabName)` overload that concatenates the table name the same way `getAllBlogInfo` and `deleteAllData` already do. The no-argument `getCount()` stays, so existing callers compile and get exactly what they get now. It delegates with `FavOpenHelper.WAIT_READ_ARTICLE`. I could change the signature of `getCount()` outright, but that would break any current caller. I could also add a separate method that copies the cursor handling, but delegating keeps a single query path.

The behaviour of the count itself does not change. `count(*)` always returns exactly one row, so `moveToFirst` succeeds even on an empty table, and `getInt(0)` then yields 0. I move that comment into the overload, where the query now lives, and I replace the old comment in `getCount()` with one saying that it counts wait_read_article for existing callers. Like the other table-name methods, the overload does not check the name. An unknown table makes `rawQuery` throw, the same way `getBlogListData` would.

For example, `getCount()` on a wait_read_article table holding two rows returns 2 today and still returns 2 afterwards, now through the overload. If another table has received three rows through `addBlogList`, there is currently no way to count them except loading the list. With the overload, `getCount` on that table name returns 3, and on an emptied table it returns 0. A test should pin down three things: both forms agree for wait_read_article, the overload reflects inserts into a second table, and it gives 0 after `deleteAllData`.

@@ -174,9 +174,15 @@
      * 获取总数
      */
     public int getCount(){
-        // Always counts the wait_read_article table, unlike the other methods, which take the
-        // table name as a parameter.
-        Cursor cursor = mDataBase.rawQuery("select count(*) from " + FavOpenHelper.WAIT_READ_ARTICLE,null);
+        // Kept for existing callers: counts the wait_read_article table.
+        return getCount(FavOpenHelper.WAIT_READ_ARTICLE);
+    }
+
+    /**
+     * 获取指定表的总数
+     */
+    public int getCount(String tabName){
+        Cursor cursor = mDataBase.rawQuery("select count(*) from " + tabName, null);
         // count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table
         // and the result is 0.
         cursor.moveToFirst();
